The Wi‑Fi receiver on the add‑device screen redoes its full refresh on every connectivity broadcast. It rewrites the SSID field, takes focus, reads saved settings twice and refills the password, even when nothing about the Wi‑Fi has changed. Repeated broadcasts should cost almost nothing and stop wiping a password the user is typing. A real change of network or connection state must still refresh the form as it does now.

RecvReceiver.onReceive listens for both the custom RSBACK action and CONNECTIVITY_ACTION. Connectivity broadcasts come often, and one comes as soon as the receiver is registered. Every call does the same work. It asks ConnectivityManager for the Wi‑Fi NetworkInfo, calls getSSid() when connected (which goes through mWifiManager), and calls editSsid.setText. When connected it also sets the tips text and calls editPassword.requestFocus(). After that it reads SSID_SP_KEY from ETSave and, on a match, reads SSID_SP_PASSWORD and sets the password text. So a broadcast that reports the same network causes three setText calls, a focus change and two storage reads for no visible result. It also overwrites whatever the user has typed into the password field since the last broadcast.

My fix is to remember, on the activity, what the last refresh applied: whether Wi‑Fi was connected and which SSID was shown. When a new broadcast reports the same connected state and the same SSID, and the SSID field still holds that SSID, the method returns before any view update or ETSave read. In every other case it runs exactly as now and records the new state. I store the state on the activity, not on the receiver, because onStart creates a new RecvReceiver each time. Keeping the state there means a return from the Wi‑Fi settings screen to the same network is also cheap.

I also compare against the field's current text, not only the remembered SSID. editSsid is editable, and if the user has changed it, the present behaviour puts the real SSID back. That must still happen. I track the connected flag separately from the SSID string because the disconnected branch stores "" as the SSID. A connected network whose SSID comes back empty would otherwise look the same as a disconnection, and the tips text would never change. lastWifiSsid starts as null, so the first broadcast after the activity starts always refreshes. The SSID is computed once up front and reused for setText, so getSSid() is still called once per connected broadcast. I have not changed how it strips quotes.

Take the case where the user is on "Home", the field shows "Home", ETSave holds "Home"/"old", and the user has typed "abc". Today a second connectivity broadcast sets the field to "Home" again, requests focus, reads ETSave twice and puts "old" back into the password field. With the change, connected is true and "Home" matches both the stored SSID and the field. The method returns at once and "abc" stays. If the phone then moves to "Office", the SSID differs, so the field becomes "Office" and the tips read "wifi已连接". ETSave is consulted and the password is left alone because "Office" does not match the saved "Home". That is the same result as today.

A test should cover four cases. Two identical broadcasts should refresh only once. A change between connected and disconnected, or between SSIDs, should refresh again. A manual edit of the SSID field should be overwritten by the next broadcast. The first broadcast after start should always fill the form.

@@ -142,6 +142,12 @@
     private boolean isBand = false;
     // 获取wifi的信息
     private RecvReceiver mReceiver;
+    /**
+     * Wi‑Fi state applied by the last RecvReceiver refresh. lastWifiSsid stays null until the
+     * first refresh, so the first broadcast always fills the form.
+     */
+    private boolean lastWifiConnected = false;
+    private String lastWifiSsid = null;
 
     /**
      * Created by hideLogoAnim; when non-null, a previous run has shrunk the logo to zero, so
@@ -902,11 +908,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the Wi‑Fi network state from ConnectivityManager rather than the broadcast's
-            // extras, so either action triggers the same refresh.
+            // extras, so either action triggers the same refresh. A broadcast reporting the same
+            // connection state and SSID as the last refresh, while the field still shows that
+            // SSID, returns early without touching the views or ETSave.
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (null != networkInfo && networkInfo.isConnected()) {
-                editSsid.setText(getSSid());
+            boolean connected = null != networkInfo && networkInfo.isConnected();
+            String currentSsid = connected ? getSSid() : "";
+            if (lastWifiSsid != null && connected == lastWifiConnected
+                    && currentSsid.equals(lastWifiSsid)
+                    && currentSsid.equals(editSsid.getText().toString())) {
+                return;
+            }
+            lastWifiConnected = connected;
+            lastWifiSsid = currentSsid;
+            if (connected) {
+                editSsid.setText(currentSsid);
                 connectionWifiTips.setText("wifi已连接");
                 editPassword.requestFocus();
             } else {
